The blurred header picture gets dark fringes wherever the source image has transparent or semi-transparent areas, such as a round avatar or a PNG logo. Fully transparent pixels still pull the averaged colour toward whatever colour they hide, usually black. Colours near transparent edges should keep their true hue. Fully opaque pictures must blur exactly as they do now.

`setImageVague` shrinks the picture, reads its pixels with `getPixels` and runs `boxBlur` over rows and columns twice. `getPixels` hands back unpremultiplied ARGB values. Within each window `boxBlur` sums alpha, red, green and blue separately and divides each by the same count `n`. Alpha and colour are therefore averaged independently. A fully transparent pixel counts as much toward the colour as an opaque one, even though it contributes nothing visible. Transparent regions in PNGs usually store 0x00000000, so every window that touches them gets its colour dragged toward black. The picture shows a grey or dark halo around any cut-out shape. `ImageLoader` feeds `setImageVague` an ARGB_8888 copy of a loaded resource, so avatars with transparent corners are exactly the input that hits this.

The correct mean for straight-alpha pixels weights each colour by its alpha. The colour channels should be sum(c·α) / sum(α), while alpha itself stays sum(α) / n. I keep the work inside `boxBlur` rather than switching the whole pipeline to premultiplied values. Premultiplying in `setImageVague` and un-premultiplying at the end would mean an extra pass and a second conversion, with rounding losses in low-alpha pixels. Weighting in the accumulation loop gives the same result in one place. It also leaves the separable row and column structure untouched.

The numbers stay small. Each weighted term is at most 255·255, and the window holds 2·3+1 = 7 pixels, so a sum stays under half a million and fits an int easily. A window whose summed alpha is 0 has no meaningful colour, so it becomes 0x00000000 instead of dividing by zero. For fully opaque input every α is 255. Then r / a is floor(255·S / (255·n)), which equals floor(S / n), so opaque pictures come out bit-for-bit the same as today. Opaque photos that `MyZoneFragment` passes come out unchanged. The javadoc of `boxBlur` still says "the mean of the pixels", so I reword it to describe the alpha-weighted mean.

Take a row window of seven pixels: three opaque red 0xFFFF0000 and four transparent 0x00000000. Today a = 765/7 = 109 and r = 765/7 = 109, giving 0x6D6D0000, a murky dark red. With weighting, a is still 109, but r = 3·255·255 / 765 = 255, giving 0x6DFF0000: the same red at reduced opacity. A window of only transparent pixels gives 0x00000000 under both versions. A window of uniform opaque grey 0xFF808080 stays 0xFF808080 under both.

A test should blur a small opaque bitmap and check that the output matches the current averaging exactly. It should also blur a bitmap with a solid-colour disc on a transparent background and check that semi-transparent edge pixels keep the disc's RGB to within rounding. Finally, it should check that an all-transparent bitmap yields all-zero pixels.

@@ -89,7 +89,8 @@
 
     /**
      * One pass of a box blur along rows (horizontal) or columns: each pixel becomes the mean of
-     * the pixels within radius of it on that line, edges clamped.
+     * the pixels within radius of it on that line, edges clamped. Alpha is a plain mean; the
+     * colour channels are weighted by alpha so that transparent pixels do not darken the result.
      */
     private static int[] boxBlur(int[] src, int w, int h, int radius, boolean horizontal) {
         int[] dst = new int[src.length];
@@ -101,14 +102,19 @@
                 for (int k = i - radius; k <= i + radius; k++) {
                     int j = Math.min(length - 1, Math.max(0, k));
                     int p = horizontal ? src[line * w + j] : src[j * w + line];
-                    a += (p >>> 24) & 0xff;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = (p >>> 24) & 0xff;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     n++;
                 }
                 int index = horizontal ? line * w + i : i * w + line;
-                dst[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (a == 0) {
+                    dst[index] = 0;
+                } else {
+                    dst[index] = ((a / n) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                }
             }
         }
         return dst;
